The contest home screen decides twice, in two separate methods, whether the created-contests page exists: once for the pages and once for the tab titles. Only a comment keeps the two orders in agreement. The code that sends a click event and the code that closes the create overlay are also repeated in several places. Each of these rules should be stated once, so that adding or reordering a page, or changing how a click is reported, cannot be done halfway. Pages, tabs, tracked events and their labels, and overlay behaviour must stay exactly as they are today.

The screen's central rule is that tab index and page index mean the same thing. Today that rule rests on two methods agreeing. `initView` adds the official fragment, then the created one if `mShowCreate` is true, then the joined one. `initTopTabBar` separately builds `tabStr` with its own `if(mShowCreate)` and the same order again. A comment in the first method says that the order must match the second, which admits that nothing in the code enforces it.

The failure this invites is easy to picture. Someone puts a new page between official and joined, forgets the other method, and every later tab title sits over the wrong list. Nothing would crash and the compiler would have no objection, so the mistake could go unnoticed for a while. I want a page and its title to be added side by side, under a single condition.

Both states of the flag matter in practice. Some entry points start this activity through `createJump`, which passes true by default, while others start it with a plain intent that carries no extras, so the flag probably stays false there. The screen therefore has to work with three pages and with two, and the pairing has to hold in both shapes.

The simplest form is a `tabTitles` list that is local to `initView`. Each `adapter.addFragment` call gets a matching `tabTitles.add` next to it, and the created title goes into the `if (mShowCreate)` block that already creates the fragment and its presenter. `initTopTabBar` then takes the list as a parameter and no longer asks about the flag. I keep the parameter name `tabStr`, so the layout code that follows can go on using it untouched.

With `mShowCreate` true, the present code gives the adapter official, created and joined, and `tabStr` ends up holding `module_match_contest_official`, `module_match_contest_self_new` and `module_match_contest_joined`. The new code produces the same three titles in the same order. With the flag false, both versions give two fragments and two titles, official and joined. The only difference is when the strings are read: they are now fetched while the pages are added, a moment before the tab bar is configured, and from the same resources.

I considered a small class holding fragment, title and label for each page, with a loop feeding both adapter and tab bar. It would be tidy, but the presenters need the concrete fragment types, and only the created presenter is kept in a field. For three pages the extra type costs more than it saves, and adjacent calls already make a mismatch obvious to whoever reads them.

The second repetition is tracking. `onPageSelected` and `toggleCreateDialog` each create a `HashMap`, put a `click_type` into it, send `match_byself_click` through `MatchProviderManager.getInstance().mITrackProvider`, and swallow any exception. The event name, the key and the decision to ignore failures are one policy written down twice. A private `trackClick` that takes the label can own all three, and both callers shrink to a single line.

The try block has to cover the same ground as before. The provider lookup and the `track` call are the parts that can realistically throw, for instance when `mITrackProvider` is null, and both stay inside it. In the page listener, choosing the label moves outside the try, but that is a comparison of an int against constants returning string literals, so it has nothing to throw. A failing tracker still cannot disturb a page change or stop the overlay from opening.

The chain that picks the label moves into `getPageClickType`, a plain switch. Position 0 gives "官方大赛", 1 gives "我创建的", 2 gives "我参加的", and anything else gives an empty string. Selecting page 2 today sends "我参加的" after failing two comparisons, and the new code sends the same value. A position of 3, which this pager does not reach, would send an empty label in both versions.

There is one oddity here that I leave alone on purpose. The labels go by position only, so when the created page is absent, selecting position 1 shows the joined list but reports "我创建的". Pairing labels with pages would correct that, but it would also shift the meaning of data that somebody may be aggregating. It deserves its own decision, not a quiet side effect of tidying. I word the comment on `getPageClickType` so that it says the label depends on position alone, which keeps the behaviour visible to the next reader.

The third repetition is the overlay. `layoutDialog.setVisibility(View.GONE)` appears in the toggle, in the back handler and in every branch of `onClick`, and the test for whether it is open appears twice, once with a null check and once without. I introduce `isCreateDialogShowing` and `hideCreateDialog` and use them in all of those places. The two names say what the handlers mean, and if closing ever needs to do more than change visibility, there is one method to extend.

Sharing the null check needs a second look, because `toggleCreateDialog` does not have it today. With an unbound overlay, the current toggle throws on `getVisibility`. In the new form the query answers false, the else branch runs, and `layoutDialog.setVisibility(View.VISIBLE)` throws instead, so the method still fails with a null pointer before anything is tracked. `onBackPressed` keeps its tolerance: a null overlay reads as not showing and the press goes on to `super.onBackPressed()`. For a visible overlay, the press hides it and returns, as before.

In `onClick` it is tempting to hide the overlay once at the top and drop the `layoutDialog` branch altogether. I decide against it. The handler currently does nothing for a view it does not recognise, and hiding up front would make it close the overlay for any view at all. That is probably harmless, but it is a change in behaviour, and this work is meant to have none. The branches stay and merely call `hideCreateDialog`, still before the request or the create screen is started. `toggleCreateDialog` also stays public with the same signature, since something else may call it.

A test should pin the two shapes of the screen: with the flag on, three pages and three titles in the order official, created, joined; with it off, two of each. It should also check that selecting positions 0, 1 and 2 sends the three labels above under `match_byself_click`, that opening the overlay sends "创建" exactly once while closing it sends nothing, and that a throwing tracker leaves both actions working. A back press with the overlay open should hide it and keep the activity alive, and a second press should reach the superclass.

@@ -120,23 +120,27 @@
             }
         });
 
-        // Page order is official, then created (only with mShowCreate), then joined, and it must
-        // match the title order in initTopTabBar so tab index and page index agree.
+        // Page order is official, then created (only with mShowCreate), then joined. Each page is
+        // added together with its tab title, so tab index and page index agree.
         FZContestListFragment contestListFragment = new FZContestListFragment();
         FZContestJoinedListFragment joinedListFragment = new FZContestJoinedListFragment();
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
+        List<String> tabTitles = new ArrayList<>();
         adapter.addFragment(contestListFragment);
+        tabTitles.add(getResources().getString(R.string.module_match_contest_official));
         if (mShowCreate) {
             FZContestCreateListFragment createListFragment = FZContestCreateListFragment.newInstance();
             adapter.addFragment(createListFragment);
+            tabTitles.add(getResources().getString(R.string.module_match_contest_self_new));
             selfListPresenter = new FZMatchSelfListPresenter(createListFragment, new MatchNetApi());
         }
         adapter.addFragment(joinedListFragment);
+        tabTitles.add(getResources().getString(R.string.module_match_contest_joined));
         viewPager.setAdapter(adapter);
 
         new FZContestListPresenter(contestListFragment, new MatchNetApi(), 1);
         new FZMatchSelfJoinedPresenter(joinedListFragment,new MatchNetApi());
-        initTopTabBar();
+        initTopTabBar(tabTitles);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,23 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 topTabBar.setCurrentTab(position);
-                // Any exception while building or sending the tracking event is swallowed, so
-                // analytics cannot disturb page selection.
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    String categoryName = "";
-                    // Positions 0, 1 and 2 each map to a fixed click_type label; any other
-                    // position sends an empty label.
-                    if(position == 0){
-                        categoryName = "官方大赛";
-                    }else if(position == 1){
-                        categoryName = "我创建的";
-                    }else if(position == 2){
-                        categoryName = "我参加的";
-                    }
-                    params.put("click_type",categoryName);
-                    MatchProviderManager.getInstance().mITrackProvider.track("match_byself_click",params);
-                }catch (Exception e){}
+                trackClick(getPageClickType(position));
             }
 
             @Override
@@ -172,13 +160,11 @@
         });
     }
 
-    private void initTopTabBar() {
-        List<String> tabStr = new ArrayList<>();
-        tabStr.add(getResources().getString(R.string.module_match_contest_official));
-        if(mShowCreate){
-            tabStr.add(getResources().getString(R.string.module_match_contest_self_new));
-        }
-        tabStr.add(getResources().getString(R.string.module_match_contest_joined));
+    /**
+     * Shows one tab per title; the titles must be in page order, because a tab's index is used as
+     * the page index.
+     */
+    private void initTopTabBar(List<String> tabStr) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topTabBar.getLayoutParams();
         // On a 1080 px screen at density 3, width is 1080 - 240 = 840. width/3 is integer division
         // before the float conversion, so itemWidth is 280 and the bar becomes 280 + 480 = 760 px
@@ -203,28 +189,62 @@
     }
 
     /**
-     * Shows or hides the overlay; only the showing direction records a create click event, again
-     * swallowing tracking errors.
+     * Shows or hides the overlay; only the showing direction records a create click event.
      */
     public void toggleCreateDialog(){
-        if(layoutDialog.getVisibility()== View.VISIBLE){
-            layoutDialog.setVisibility(View.GONE);
+        if(isCreateDialogShowing()){
+            hideCreateDialog();
         }else {
             layoutDialog.setVisibility(View.VISIBLE);
-            try {
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("click_type","创建");
-                MatchProviderManager.getInstance().mITrackProvider.track("match_byself_click",params);
-            }catch (Exception e){}
-        }
+            trackClick("创建");
+        }
+    }
+
+    /**
+     * An unbound overlay counts as not showing.
+     */
+    private boolean isCreateDialogShowing(){
+        return layoutDialog != null && layoutDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideCreateDialog(){
+        layoutDialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label depends on the position alone: 0, 1 and 2 each map to a fixed click_type, and any
+     * other position gets an empty one.
+     */
+    private String getPageClickType(int position){
+        switch (position) {
+            case 0:
+                return "官方大赛";
+            case 1:
+                return "我创建的";
+            case 2:
+                return "我参加的";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Any exception while building or sending the tracking event is swallowed, so analytics
+     * cannot disturb page selection or the overlay.
+     */
+    private void trackClick(String clickType){
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("click_type",clickType);
+            MatchProviderManager.getInstance().mITrackProvider.track("match_byself_click",params);
+        }catch (Exception e){}
     }
 
     @Override
     public void onBackPressed() {
-        // An open overlay consumes the back press instead of finishing the screen; the null check
-        // guards an unbound overlay.
-        if(layoutDialog != null && layoutDialog.getVisibility() == View.VISIBLE){
-            layoutDialog.setVisibility(View.GONE);
+        // An open overlay consumes the back press instead of finishing the screen.
+        if(isCreateDialogShowing()){
+            hideCreateDialog();
             return;
         }
         super.onBackPressed();
@@ -240,10 +260,10 @@
         // Each overlay choice hides the overlay first; tapping the overlay's own background only
         // hides it.
         if(v == textCooperation){
-            layoutDialog.setVisibility(View.GONE);
+            hideCreateDialog();
             FZHtml5UrlRequest.getInstance().request(this);
         }else if(v == textSelf){
-            layoutDialog.setVisibility(View.GONE);
+            hideCreateDialog();
             // Opens the create screen with null and the injected institute id. On RESULT_OK the
             // pager jumps to index 1, which is the created-contests page when mShowCreate is true,
             // and that list reloads.
@@ -255,7 +275,7 @@
                         }
                     });
         }else if(v == layoutDialog){
-            layoutDialog.setVisibility(View.GONE);
+            hideCreateDialog();
         }
     }
 
